The recommendation screen can post feedback for the stored alert answer, but it cannot find out afterwards where that feedback stands. Once the callbacks have run, or after the screen has been recreated, nothing says whether the current answer still has to be sent, is on its way, or has already been accepted. The screen therefore cannot decide sensibly whether to offer sending.

Let the view model report which of these three situations applies at any moment. An answer changed after an accepted post must count as not sent. Existing calls and their callbacks must keep working as they do today.

The view model hands out the stored answer and the matching alert, and it posts the feedback. When the post succeeds, the success callback copies six answer fields into the alert row, updates the row and calls onSuccess. The failure callback only passes its message on, and the third callback only calls onInvalidToken. The result of a post therefore reaches the caller once, through a lambda, and the view model offers no direct way to ask for it later.

That is a gap for a screen that can be recreated. The fragment obtains this object through viewModels(), so the object normally survives a configuration change while the views do not. A rebuilt view can read alertAnswer and alert again, but it has to work out for itself whether the two agree, and it has no way to learn that a post is still waiting for its reply.

Most of the information already exists. The alert row receives the answer fields only inside the success callback, so a row that holds the same six values as the stored answer is good evidence that the answer was accepted. I can derive the confirmed state from that comparison. A separate "sent" flag would need to be reset whenever someone edits the answer, and the answer is probably edited elsewhere, where this class would not notice.

The one thing the stored data cannot show is a post that has no reply yet, so that needs a little state in the view model. I use a counter and not a Boolean, because nothing in the posting code prevents a second post while the first is waiting. With a Boolean, the first reply would clear the flag although the second post is still open. With a counter, two posts bring it to 2, the first reply takes it to 1, and the state remains SENDING until the second reply arrives.

The counter is an AtomicInteger. The callbacks probably arrive on the main thread, but the code here does not establish that, and a plain Int would quietly depend on it. The atomic type costs one import and removes the question for the count itself.

The result is a nested enum, FeedbackState, with the values UNSENT, SENDING and CONFIRMED, and a read-only property, feedbackState. Two separate Booleans would allow a combination such as "sending and confirmed", which every caller would have to interpret. The property computes its value on each access, which matches the alert getter, where the answer and the alert are also read afresh. It checks the counter first, so it only reads the database when no post is waiting.

Take an alert whose task is "Cleaning" and a stored answer with the same id whose task is "Welding". Today a caller gets the two entities and nothing that relates them. With the new property the state is UNSENT, because the task values differ. It becomes SENDING when the post starts. After a successful reply the row holds "Welding" and the other five answer values, so the state is CONFIRMED. If the post fails, the row still says "Cleaning" and the state returns to UNSENT.

Now suppose the answer changes to "Painting" while the "Welding" post is still waiting. The success callback works with the answer that was read for the post, so the row receives "Welding". The stored answer says "Painting", and the state after the reply is UNSENT. That is the right result, because the newer answer has never been sent. A flag set in the success callback would claim the opposite.

The order inside the callbacks matters. On success I update the row first, then lower the counter, then call onSuccess. A caller that reads feedbackState inside onSuccess therefore finds the saved row and, if no other post is open, a finished state. In the other two callbacks the counter goes down before onFailed or onInvalidToken runs, so a screen that refreshes its button from there does not find its own post still marked as sending. The counter goes up immediately before postAlertFeedback is called, which is also safe if the repository should ever answer synchronously.

The copying and the comparison must cover the same six fields. If someone later adds a seventh field to only one of them, the state either stays UNSENT after a successful post or ignores a change to that field. I therefore move the assignments out of the callback into copyAnswer and place holdsAnswer directly below it. Both use the text form of the enum for inHazardousEnv, because that is what the row stores. Comparing the raw answer value with the row could fail even right after a successful copy.

There are limits I accept. The counter covers every feedback post of this view model and not one particular alert, so SENDING can also appear if the stored answer moves to another alert while a post is open; the comment on the enum value says so. The counter lives in memory, so a new instance falls back to comparing the stored data. If other code writes inHazardousEnv into the row in a different text form, the state would be UNSENT although the server has the feedback. Whether that happens still has to be checked, but the consequence is an offer to send again, not a lost answer.

I do not make performPostAlertFeedback refuse a call while the state is SENDING or CONFIRMED. Existing callers expect each call to lead to one of their callbacks, and a silent refusal would break that. The parameters also stay as they are, because the fragment passes its first lambda by position. The screen can use the new property to decide whether to offer the action.

Tests should pin down the three states and the transitions between them: UNSENT for a differing row, SENDING between the call and the reply, CONFIRMED after success, and a return to UNSENT after a failure or an invalid token when the row differs. One test should vary each of the six fields in turn and expect UNSENT every time. Two more should cover an answer edited during an open post and two overlapping posts, and one should read feedbackState from within onSuccess.

@@ -3,7 +3,8 @@
  * constructor builds three repositories over the shared Room database. Each getter and each post
  * reads the single stored alert answer and uses its id to find the matching alert. Network posts
  * take the user's token at call time. Their first callbacks write the confirmed state back into
- * the local alert row before the caller is told.
+ * the local alert row before the caller is told. The state of the feedback is derived by comparing
+ * the stored answer with that row, and a counter of open posts covers the time before the reply.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -19,6 +20,7 @@
 import com.mitabex.healthguard.utilities.AlertUtil
 import com.mitabex.healthguard.utilities.KeyStoreUtil
 import com.mitabex.healthguard.utilities.enums.HazardousEnv
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlertRecommendationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +28,10 @@
     private val userRepository: UserRepository
     private val alertRepository: AlertRepository
     private val alertAnswerRepository: AlertAnswerRepository
+
+    // Counts the feedback posts without a reply. A flag would be cleared too early if two posts
+    // overlap.
+    private val pendingFeedbackPosts = AtomicInteger(0)
 
     init {
         val database = MitabexRoomDatabase.getDatabase(application)
@@ -48,6 +54,33 @@
     val alert: AlertEntity get() {
         val alertAnswer = alertAnswerRepository.get()
         return alertRepository.get(alertAnswer.id)
+    }
+
+    /**
+     * Tells where the feedback for the stored answer stands.
+     */
+    enum class FeedbackState {
+        /** The alert row differs from the stored answer, so the answer still has to be posted. */
+        UNSENT,
+
+        /** At least one feedback post of this view model, for any alert, has no reply yet. */
+        SENDING,
+
+        /** The alert row holds the stored answer, as it does after a successful post. */
+        CONFIRMED
+    }
+
+    /**
+     * Compares the stored answer with its alert on every access, so an answer that is changed
+     * after a successful post counts as unsent again. Like alert, it needs a stored answer.
+     */
+    val feedbackState: FeedbackState get() {
+        if (pendingFeedbackPosts.get() > 0) {
+            return FeedbackState.SENDING
+        }
+        val alertAnswer = alertAnswerRepository.get()
+        val alert = alertRepository.get(alertAnswer.id)
+        return if (holdsAnswer(alert, alertAnswer)) FeedbackState.CONFIRMED else FeedbackState.UNSENT
     }
 
     /**
@@ -93,6 +126,9 @@
             alertAnswer.recommendationIconColor
         )
 
+        // Every callback below lowers the counter again before it tells the caller.
+        pendingFeedbackPosts.incrementAndGet()
+
         // The answer fields are copied into the alert only after the post succeeds. onSuccess runs
         // after the update, so the caller sees the saved row.
         alertRepository.postAlertFeedback(
@@ -101,22 +137,44 @@
             alertAnswer.id,
             {
                 val alert = alertRepository.get(alertAnswer.id)
-                alert.inHazardousEnv = AlertUtil.getInHazardousEnv(alertAnswer.inHazardousEnv).toString()
-                alert.task = alertAnswer.task
-                alert.taskName = alertAnswer.taskName
-                alert.recommendationTitle = alertAnswer.recommendationTitle
-                alert.recommendationBody = alertAnswer.recommendationBody
-                alert.recommendationIconColor = alertAnswer.recommendationIconColor
+                copyAnswer(alertAnswer, alert)
                 alertRepository.update(alert)
+                pendingFeedbackPosts.decrementAndGet()
                 onSuccess()
             },
             {
                 // The failure message from the repository is passed through unchanged, and the
                 // local alert is left as it was.
+                pendingFeedbackPosts.decrementAndGet()
                 onFailed(it)
             },
             {
+                pendingFeedbackPosts.decrementAndGet()
                 onInvalidToken()
             })
     }
+
+    /**
+     * Writes the posted answer fields into the alert. holdsAnswer must compare the same fields.
+     */
+    private fun copyAnswer(alertAnswer: AlertAnswerEntity, alert: AlertEntity) {
+        alert.inHazardousEnv = AlertUtil.getInHazardousEnv(alertAnswer.inHazardousEnv).toString()
+        alert.task = alertAnswer.task
+        alert.taskName = alertAnswer.taskName
+        alert.recommendationTitle = alertAnswer.recommendationTitle
+        alert.recommendationBody = alertAnswer.recommendationBody
+        alert.recommendationIconColor = alertAnswer.recommendationIconColor
+    }
+
+    /**
+     * True if the alert has the values that copyAnswer would write for this answer.
+     */
+    private fun holdsAnswer(alert: AlertEntity, alertAnswer: AlertAnswerEntity): Boolean {
+        return alert.inHazardousEnv == AlertUtil.getInHazardousEnv(alertAnswer.inHazardousEnv).toString() &&
+            alert.task == alertAnswer.task &&
+            alert.taskName == alertAnswer.taskName &&
+            alert.recommendationTitle == alertAnswer.recommendationTitle &&
+            alert.recommendationBody == alertAnswer.recommendationBody &&
+            alert.recommendationIconColor == alertAnswer.recommendationIconColor
+    }
 }
